The CSV schedule is only tested on the default loan, and only at its first and last rows. Nothing checks that the rows in between count up without gaps or that the balance falls on every payment. Nothing checks that the schedule follows the loan when it changes. Extra payments should make the schedule end early. A property tax is only an expense, so it should leave the amortization alone. We want the CSV share covered as thoroughly as the HTML report, so that a broken or stale schedule fails a test.

The CSV coverage is a single test, csvHasOneRowPerPaymentEndingAtZero. It clicks the CSV item once on the default loan of 100,000 at 5% over 360 months. It checks the MIME type, the header, a count of 361 lines and the exact first row. It checks the last row only by its prefix "360," and its ",\"0.00\"" ending. None of the 358 rows between them is examined. A schedule that skipped a period or repeated a balance would pass if it had the right length and the right ends.

The other tests change the loan through a.model and then click again. The file's opening comment says html() and text() do this on every call so they read the current settings. The CSV gets no such helper, and no test ever changes the loan before asking for the schedule. So the tests never show whether the schedule is built from the current model or whether extras and expenses reach it correctly. The report test shows extras moving the payoff date earlier. Nothing shows the CSV doing the same.

First I add a csv(Mortgage a) helper alongside html() and text(). It calls share(a, R.id.m_csv), asserts the "text/csv" type and returns the lines of EXTRA_TEXT split on "\n". Because the type check sits inside the helper, every CSV read in every test checks the type. That is as strict as today, not looser. The existing test can then use the helper and keep all its current asserts. I also change the opening comment so it names csv() with html() and text() as helpers that click again on every call. Otherwise that comment would undersell the new helper.

Second I add a shared check, assertSchedule(String[] lines). It asserts the exact header. It parses the period before the first comma and requires it to equal the line index, so periods run 1, 2, 3 with no gap. It parses the balance after the last comma, with the quotes stripped, and requires it to be strictly below the previous row's balance. It ends by requiring the last row to end in ",\"0.00\"". The existing test calls it, so all 360 default rows get checked rather than two.

Parsing the balance from the text after the last comma depends on the balance carrying no grouping commas. The existing expected row "1,\"416.67\",\"120.15\",\"99879.85\"" shows a balance of 99,879.85 written without grouping. So the largest balances already come without commas, and lastIndexOf(',') lands on the separator before the balance column. Strict decrease holds on any amortizing loan with a positive payment. Every payment retires some principal, and extras only retire more.

A reader might prefer to check each row's arithmetic, for example previous balance minus principal equals balance. I avoid that. The CSV rounds each figure to cents, so exact subtraction on rounded strings could be off by a cent in places. Asserting that would test rounding policy rather than the schedule's shape. Monotonic balances and consecutive periods catch the real failures without that fragility.

Third I add csvEndsEarlyWithExtraPayments. It takes the default schedule first as a baseline, which has 361 lines. It then sets slot 1 to 100 from period 1 to period 12 and reads the CSV again. That schedule must pass assertSchedule and have fewer lines than the baseline. Its first row must still begin "1,\"416.67\"," because period 1's interest is 100,000 × 5% / 12 = 416.67 whether or not an extra is paid that month. I keep the assertion to that prefix. How the app shows the extra in the principal column is not something the test should guess. Then slot 8 gets 50 from period 13 to 24, which mirrors the report test. The schedule must shrink again, so the test confirms that a later slot reaches the CSV as well as slot 1.

Are the shorter counts certain? 1,200 of principal retired in the first year grows at 5% for nearly thirty years. By the loan's end it is worth several payments of 536.82. Another 600 a year later is worth more than one such payment. So both "fewer lines" claims hold with room to spare. I use strict "less than" rather than exact counts because exact counts would tie the test to how the app handles the final partial payment.

Fourth I add csvIgnoresTax. It reads the default schedule, sets the tax to 2400 (200 a month, as the first report test uses), reads it again, and requires the two arrays to be identical. The report test shows the tax raising the total payment from 536.82 to 736.82. The CSV's columns are period, interest, principal and balance, none of which a tax touches. If the tax ever leaked into the amortization, the principal column would jump by 200 and the loan would end early. This test catches that. Comparing whole arrays needs assertArrayEquals, so I add its static import next to the other assertions. I keep insurance out of this test. Some loan types' upfront fees might legitimately be financed into the balance, and the file does not pin down whether they are.

Example values. On the default loan today, csv(a) gives 361 lines: header, "1,\"416.67\",\"120.15\",\"99879.85\"", and so on to a 360 row ending at 0.00. The new check walks all of them, seeing periods 1 to 360 and falling balances. With slot 1 at 100 for periods 1 to 12, the same call gives a schedule shorter than 361 lines whose first row still starts "1,\"416.67\",". Its last row ends at 0.00, and its periods run consecutively to the new final period. With the tax at 2400 and no extras, the schedule is line for line the same 361 lines as without it.

There are edge cases in the helper itself. split("\n") drops a trailing empty string, so a final newline in the CSV does not create an extra row for the parser to choke on. Starting previous at Double.MAX_VALUE lets the first row pass the decrease check. The final zero check reads lines[lines.length - 1], which is always a payment row because every schedule here has payments. All new tests get their activity from start(), as the comment on start() requires, so no table load is pending when they read the share. Each CSV read is a fresh menu click, because getNextStartedActivity consumes the intent, as share()'s comment notes.

No existing assertion is dropped or weakened. The default test keeps its type, header, count, first-row, last-period and zero-balance checks, with the type check now made through the helper, and gains the row-by-row check through assertSchedule.

@@ -3,11 +3,12 @@
  * of Mortgage on its default loan (100,000 at 5% over 360 months, as the figures below show). Each
  * test gets its activity from start(), changes the loan through the activity's model, and then
  * clicks a menu item. share() unwraps the chooser the item starts and returns the ACTION_SEND
- * intent inside it, whose extras the tests search. html() and text() click again on every call, so
- * they always read a report built from the model's current settings.
+ * intent inside it, whose extras the tests search. html(), text() and csv() click again on every
+ * call, so they always read a report or schedule built from the model's current settings.
  */
 package com.norribex.android.mortgagepro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,31 @@
 
     private static String text(Mortgage a) {
         return share(a, R.id.m_report).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares the CSV schedule, checks its type, and returns its lines with the header first. */
+    private static String[] csv(Mortgage a) {
+        Intent send = share(a, R.id.m_csv);
+        assertEquals("text/csv", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
+    /**
+     * Checks a CSV schedule row by row: the header, periods counting up from 1 with no gap, a
+     * balance that falls on every payment, and a last row at a 0.00 balance. The balance is the
+     * field after the last comma, which works because balances carry no grouping commas.
+     */
+    private static void assertSchedule(String[] lines) {
+        assertEquals("Period,Interest,Principal,Balance", lines[0]);
+        double previous = Double.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            assertEquals(line, i, Integer.parseInt(line.substring(0, line.indexOf(','))));
+            double balance = Double.parseDouble(line.substring(line.lastIndexOf(',') + 1).replace("\"", ""));
+            assertTrue(line, balance < previous);
+            previous = balance;
+        }
+        assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith(",\"0.00\""));
     }
 
     /**
@@ -158,11 +184,11 @@
     @Test
     public void csvHasOneRowPerPaymentEndingAtZero() {
         Mortgage a = start();
-        // The CSV arrives in EXTRA_TEXT with type text/csv.
-        Intent send = share(a, R.id.m_csv);
-        assertEquals("text/csv", send.getType());
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        // The CSV arrives in EXTRA_TEXT with type text/csv, which csv() checks.
+        String[] lines = csv(a);
         assertEquals("Period,Interest,Principal,Balance", lines[0]);
+        // Every row in between counts up by one period and lowers the balance.
+        assertSchedule(lines);
         // One header line plus 360 monthly payments.
         assertEquals(361, lines.length);
         // 100,000 x 5% / 12 = 416.67 interest; 536.82 - 416.67 = 120.15 principal.
@@ -170,6 +196,33 @@
         // The last payment is period 360, and it leaves a 0.00 balance.
         assertTrue(lines[360], lines[360].startsWith("360,"));
         assertTrue(lines[360], lines[360].endsWith(",\"0.00\""));
+    }
+
+    @Test
+    public void csvEndsEarlyWithExtraPayments() {
+        Mortgage a = start();
+        String[] full = csv(a);
+        // 100 extra for the first year pays the loan off before period 360.
+        extra(a.model, 1, 100, 1, 12);
+        String[] lines = csv(a);
+        assertSchedule(lines);
+        assertTrue(lines.length + " rows", lines.length < full.length);
+        // Period 1's interest is on the whole 100,000 with or without the extra: 416.67.
+        assertTrue(lines[1], lines[1].startsWith("1,\"416.67\","));
+        // A later slot reaches the schedule too, and shortens it again.
+        extra(a.model, 8, 50, 13, 24);
+        String[] more = csv(a);
+        assertSchedule(more);
+        assertTrue(more.length + " rows", more.length < lines.length);
+    }
+
+    @Test
+    public void csvIgnoresTax() {
+        Mortgage a = start();
+        String[] before = csv(a);
+        // The tax raises the total payment but is an expense, so the amortization stays the same.
+        a.model.setTax(2400);
+        assertArrayEquals(before, csv(a));
     }
 
     @Test
